The timeout guard in the FSM context lets stale timeouts through. Destroying a context leaves its pending timer scheduled and rewinds the timer stamp to zero. If the context is used again, a timeout left over from the earlier run can carry the same stamp as a new one and be accepted. Calling startTimer twice also leaves the first timer running. An event that was never stamped matches a fresh context. After this change, only the timer that is currently armed should count as active, and replaced or abandoned timers should actually be cancelled.

The context guards timeouts with a single int, `stamp`. `startTimer` increments it and writes the new value into the event. `cancelTimer` runs the stored canceler and increments it again. `isTimeoutActive` compares the event's stamp with the context's. The idea is sound: the stamp only moves forward, so any event from an earlier timer carries a smaller number and fails the comparison. Three places break that rule.

The first and most serious is `destroy`. It sets `stamp = 0` and, as its own comment says, leaves the timer canceler alone. Take a fresh context with stamp 0. `startTimer` gives event A stamp 1 and stores canceler cA. `destroy` puts stamp back to 0 and leaves A scheduled. If the context runs again, which probably happens whenever the factory or machine recycles contexts, the next `startTimer` gives event B stamp 1. When A fires, `isTimeoutActive(A)` compares 1 with 1 and returns true. A timeout from a finished run is then delivered as if it belonged to the new state. Even without reuse, A still occupies the timer and fires against a context that has already been torn down.

The second is `startTimer` called while a timer is already armed. Its comment admits that it simply overwrites `canceler`. The stamp check does reject the older event: A gets 1, B gets 2, and A's 1 no longer matches. But cA is lost and never runs, so the timer thread still holds and fires A for nothing. The file's own design keeps the canceler precisely so that a replaced timer can be removed, and the overwrite discards it.

The third is quieter. A new context starts with `stamp` at 0. A `TimeoutEvent` that never went through `startTimer` probably also carries 0. So `isTimeoutActive` returns true for an event that no timer ever issued. The same holds after `destroy` in the current code, because the stamp is back at 0.

I want one rule to hold everywhere: an event is active only if it was issued by the timer that is currently armed. For that I need two things. The stamp must never go backwards, and the context must know whether any timer is armed at all.

For the stamp, `destroy` should not reset it. I have `destroy` call `cancelTimer()` first, which runs and clears the canceler and bumps the stamp. In the example above, destroy moves stamp from 1 to 2 and removes A from the timer. The next run's `startTimer` gives B stamp 3, and if A was already in flight its 1 fails against 3. I considered simply not touching the stamp in `destroy`, but then an in-flight A with stamp 1 would still match until the next `startTimer`. Bumping it closes that gap. Reusing `cancelTimer` also keeps the cancel-then-bump sequence in one place rather than copying it.

For the armed state, I add a private boolean, `timerArmed`. `startTimer` sets it, and a small private helper, `releaseTimer`, clears it. The helper runs and nulls the canceler and drops the flag. `cancelTimer` becomes `releaseTimer()` followed by `++stamp`, so its behaviour is the same as today plus the flag. `startTimer` calls `releaseTimer()` before stamping the new event, so a replaced timer is actually cancelled instead of leaked. `isTimeoutActive` then requires both `timerArmed` and an equal stamp.

I thought about using `canceler != null` as the armed test instead of a new field. It would tie correctness to whatever `fsm.scheduleTimeout` returns, and that may be null for some schedulers. `setTimerCanceler` is also public, so callers can probably swap the canceler freely. A dedicated flag that only the timer methods touch is easier to trust.

I set the flag before calling `scheduleTimeout` rather than after. With a very short delay, the event could be checked before the assignment that follows the scheduling call. Setting it first means a fast timer is never wrongly rejected. If scheduling throws, the flag stays set, and the event has already been given the new stamp. The flag also stays true after the timeout has been handled, which keeps today's behaviour of a repeated delivery of the current event passing. That behaviour is not what this change is about.

Several comments become false and need rewriting. The class header should say that start, cancel and destroy all move the stamp forward, never back, and that only the armed timer's event is accepted. The `destroy` comment should say that it now cancels the pending timer and advances the stamp, while properties are still left alone. The `startTimer` comment should describe cancelling the replaced timer instead of overwriting it. The example in the `cancelTimer` comment, where stamp 3 becomes 4, stays true, so I keep it.

The public surface does not change. `DefaultFSMContextFactory` constructs contexts with `new DefaultFSMContext(fsm)`, and the constructor and all interface methods keep their signatures. The new field and helper are private. Callers will notice three things. Destroying a context now runs its pending canceler. A second `startTimer` now runs the first canceler. An unstamped event, or any event seen while no timer is armed, is no longer reported as active.

A test should pin down each case. Start a timer, destroy, start again, and check that the first event is rejected, the second accepted, and the first canceler ran exactly once. Call `startTimer` twice and check that the first canceler ran and only the second event is active. On a fresh context, a new `TimeoutEvent` with default stamp should not be active. Start, cancel, start again, and check that the canceler count and the stamps line up with what I described above.

@@ -1,9 +1,10 @@
 /*
  * Holds one key's run: its state name, key, pinned executor, snapshot, end reason, timestamps and
  * a timer stamp, plus free-form properties inherited from DefaultPropertiesSupport. The stamp ties
- * timeout events to the latest startTimer: each start and cancel moves it on, and isTimeoutActive
- * accepts only an event carrying the current value, so a state can ignore a timeout that arrives
- * after being replaced or cancelled.
+ * timeout events to the latest startTimer: each start, cancel and destroy moves it on and never
+ * back, and isTimeoutActive accepts only an event carrying the current value while a timer is
+ * armed, so a state can ignore a timeout that arrives after being replaced, cancelled or after
+ * outliving the run that started it.
  */
 package com.mellario.fsm;
 
@@ -37,6 +38,8 @@
     
     // timer
     private Runnable canceler;
+    // true from startTimer until cancelTimer or destroy
+    private boolean timerArmed;
     
     public DefaultFSMContext(FiniteStateMachine fsm) {
         this.fsm = fsm;
@@ -58,13 +61,15 @@
 
     @Override
     public void destroy() {
-        // Clears state, end reason, key, snapshot, stamp and executor; the timer canceler and
-        // properties are left as they are.
+        // Cancels any pending timer and moves the stamp on rather than resetting it, so a timeout
+        // scheduled during this run can never match a timer started after the context is reused.
+        // Then clears state, end reason, key, snapshot and executor; properties are left as they
+        // are.
+        cancelTimer();
         currentStateName = null;
         reason = null;
         key = null;
         snapshot = null;
-        stamp = 0;
         service = null;
         
         lastModify = System.currentTimeMillis();
@@ -126,24 +131,34 @@
         // with no canceler, is what turns away a timeout already in flight. Example: startTimer
         // gives the event stamp 3, cancelTimer makes the context's stamp 4, and the late event's 3
         // no longer matches.
-        if (null != canceler) {
-            canceler.run();
-            canceler = null;
-        }
+        releaseTimer();
         ++stamp;
     }
 
     @Override
     public void startTimer(TimeoutEvent event, long delay) {
-        // A second startTimer without cancelTimer overwrites the stored canceler, and only the
-        // newer event passes isTimeoutActive.
+        // A second startTimer without cancelTimer first cancels the timer it replaces, so the
+        // older event is removed from the timer thread and, if already in flight, turned away by
+        // isTimeoutActive; only the newer event passes.
+        releaseTimer();
         event.setStamp(++stamp);
+        timerArmed = true;
         canceler = fsm.scheduleTimeout(event, delay);
     }
 
     @Override
     public boolean isTimeoutActive(TimeoutEvent event) {
-        return event.getStamp() == stamp;
+        // An event never stamped by startTimer, or one arriving while no timer is armed, is stale
+        // even if its stamp happens to equal the context's.
+        return timerArmed && event.getStamp() == stamp;
+    }
+
+    private void releaseTimer() {
+        if (null != canceler) {
+            canceler.run();
+            canceler = null;
+        }
+        timerArmed = false;
     }
 
     public long getCreateTime() {
